The document search window accepts a date range that runs backwards. If the end date of the receive, in or out range is earlier than its start date, pressing search still sends those criteria to the parent and closes the window, so the user probably faces an empty result with no hint why.

Search should refuse such a range: the window stays open, nothing is sent, and the offending end date carries a short message in Russian. Correcting either date must be enough to search again. Ranges with an empty side, single-day ranges and reset keep working as today.

The search handler does three things without asking any question: it calls saveAll on the binder, sends onSearch to the parent with the search object, and detaches the window. Nothing on that path compares a start with its end. The blur handlers do look at both boxes of a range, but only to see whether the end is empty, so a filled end that lies before the start passes through them untouched as well.

Take receiveStart at 20 March 2012 and receiveStop at 10 March 2012. On blur of receiveStart the condition asks for an empty receiveStop, finds text there, and does nothing. On search the bindings are saved, the parent gets a range running from the 20th to the 10th, and the window is gone. A query built from that most likely matches nothing, and the user can no longer see the two dates that caused it.

The place to stop this is the search handler, ahead of saveAll. The object sent to the parent is the one the caller passed in, and the journal controller passes the criteria held by its own model, so saving first and complaining later would leave a reversed range in that model even though the search was refused. With the check first, a refusal means this handler saves nothing, sends nothing and detaches nothing. Individual bindings on the page may still save on change; that depends on the page and has to be checked there, but it is no different from now.

I consider swapping the two dates silently and decide against it. A reversed range is often a mistyped month or year in one box, and swapping would turn that into a wide search the user never asked for. I also decide against checking on blur: somebody moving a whole range forward normally edits the start first, so the range is legitimately reversed for a moment, and a complaint at that point would only be in the way.

For the message I throw a WrongValueException tied to the end box. ZK shows it as a bubble on that component, which tells the user which of the three ranges is wrong without my having to invent range names. A message box would need such names, or would leave the user guessing. The text is in Russian, like the handler descriptions written for this window, and it lives in one constant because a second piece of code has to recognise it.

That second piece is needed because, as far as I know ZK's input elements, a box marked this way remembers the error and throws it again from getValue and getText until its own value changes. If the user repairs the range by changing the start, the end box never changes and would stay marked. The blur handler for receiveStart calls receiveStop.getText(), so it would raise the old complaint about a range that is now correct. So each blur handler clears the error on its end box before anything else.

The clearing has to be selective. An end box can also carry an error of its own, for instance when someone types text that is not a date. Wiping that out would let the search go ahead with whatever value the box held before. So clearRangeError compares the box's message with the range message and clears only on a match; any other error stays and still surfaces when the box is read. The check calls the same method first, which covers a start changed without a blur reaching the server.

With the same example under the new lines, search compares the 10th with the 20th, marks receiveStop and leaves the window open. If the user then changes receiveStart to 5 March, the blur clears the mark, the end is filled so nothing is copied, and the next search finds 5 before 10 and proceeds exactly as now: save, send, detach. Had the user changed receiveStop to 25 March instead, the change itself should reset the error and the search would also go through.

Open ranges must stay legal. If either getValue is null the check returns at once, so a start on the 20th with the end emptied again is sent as it is today. Such a case is reachable, because the copying happens only when the start box loses focus and the user may clear the end afterwards.

Single days need a little care. The value behind a box may carry a time of day, depending on where the criteria came from, while the user sees only the formatted text. A start of 14:30 and an end of midnight on the same displayed day would count as reversed under a plain comparison, and the message would look absurd. So two boxes showing the same text are accepted before the dates are compared. If the format does show a time, the texts differ and the comparison applies as it should.

The three ranges are checked in order, receive, in, out, and the first reversed one stops the handler. Two bad ranges therefore take two rounds, which I find acceptable for a form of this size. Reset needs no change, since it never reads the boxes, so a marked box cannot block it. The description at the top of the file says that the window closes either way, which stops being true for a refused search, so I correct it along with the note on the first blur handler.

A test should pin down that a reversed range in each of the three pairs sends no onSearch, leaves the window attached and marks the right end box. It should also cover equal days with different times, an empty start, an empty end, and recovery by changing only the start. One more case is worth having: an unparsable end date must keep its own error when the start box loses focus.

@@ -2,8 +2,9 @@
  * Drives a ZK popup window that edits a SearchDactFolder object passed in through the creation
  * arguments. A binder ties the window's fields to that object. Two getters supply the area and
  * initiator dropdowns, each headed by a blank row. Three blur handlers fill an empty end date from
- * its start date. Search saves the bindings and sends the edited object in onSearch to the parent.
- * Reset sends a new SearchDactFolder instead. Either way the window then closes.
+ * its start date. Search is refused while a range ends before it starts, and its end box is marked;
+ * otherwise it saves the bindings and sends the edited object in onSearch to the parent. Reset
+ * sends a new SearchDactFolder instead. After a sent search or a reset the window closes.
  */
 package LANTANIX.controllers.forms;
 
@@ -23,6 +24,7 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -33,6 +35,11 @@
 @Controller
 @AppliedTo("searchDfWin")
 public class SearchDfController {
+
+	/**
+	 * Shown on the end box of a reversed range; clearRangeError also recognises the error by it.
+	 */
+	private static final String RANGE_ERROR = "Дата окончания раньше даты начала";
 	
 	@Resource(name = "searchDfWin")
 	private Window searchDfWin;
@@ -112,6 +119,12 @@
 	 * Нажата кнопка поиска
 	 */
 	public void onClick$search() {
+		// Checked before saveAll: a reversed range throws here, so nothing is saved or sent and the
+		// window stays open for the correction.
+		checkRange(receiveStart, receiveStop);
+		checkRange(inStart, inStop);
+		checkRange(outStart, outStop);
+
 		// The event data is the same object the caller passed in, now updated by saveAll.
 		binder.saveAll();
 		Events.sendEvent("onSearch", searchDfWin.getParent(), search);
@@ -120,9 +133,11 @@
 
 	/**
 	 * Only fills a blank end: with the start set to day D and receiveStop empty, the end becomes D
-	 * and only receiveStop is reloaded, so a filled end is never overwritten.
+	 * and only receiveStop is reloaded, so a filled end is never overwritten. A range error left on
+	 * receiveStop by a refused search is cleared first, because the new start may have mended it.
 	 */
 	public void onBlur$receiveStart(Event e){
+		clearRangeError(receiveStop);
 		if(receiveStart.getText()!=null && receiveStart.getText().trim().length()>0 && (receiveStop.getText()==null || receiveStop.getText().trim().length()==0)){
 			search.setReceiveEnd(receiveStart.getValue());
 			binder.loadComponent(receiveStop);
@@ -133,6 +148,7 @@
 	 * The same rule for the inStart and inStop range.
 	 */
 	public void onBlur$inStart(Event e){
+		clearRangeError(inStop);
 		if(inStart.getText()!=null && inStart.getText().trim().length()>0 && (inStop.getText()==null || inStop.getText().trim().length()==0)){
 			search.setInEnd(inStart.getValue());
 			binder.loadComponent(inStop);
@@ -143,12 +159,43 @@
 	 * The same rule for the outStart and outStop range.
 	 */
 	public void onBlur$outStart(Event e){
+		clearRangeError(outStop);
 		if(outStart.getText()!=null && outStart.getText().trim().length()>0 && (outStop.getText()==null || outStop.getText().trim().length()==0)){
 			search.setOutEnd(outStart.getValue());
 			binder.loadComponent(outStop);
 		}
 	}
 	
+	/**
+	 * Refuses a range whose end is earlier than its start by marking the end box. An empty box on
+	 * either side leaves the range open, so there is nothing to compare.
+	 */
+	private void checkRange(Datebox start, Datebox stop) {
+		// The mark of an earlier refusal goes first, since a marked box throws when it is read.
+		clearRangeError(stop);
+		if (start.getValue() == null || stop.getValue() == null) {
+			return;
+		}
+		// Boxes that show the same text are one day to the user, whatever time of day the values
+		// behind them carry.
+		if (start.getText().equals(stop.getText())) {
+			return;
+		}
+		if (stop.getValue().before(start.getValue())) {
+			throw new WrongValueException(stop, RANGE_ERROR);
+		}
+	}
+
+	/**
+	 * Removes only the error set by checkRange. Any other error, such as text that is not a date,
+	 * stays on the box.
+	 */
+	private void clearRangeError(Datebox stop) {
+		if (RANGE_ERROR.equals(stop.getErrorMessage())) {
+			stop.clearErrorMessage();
+		}
+	}
+
 	/**
 	 * Отображаем окно поиска.
 	 *
